bindData only fills ${key} placeholders when a dotted path ends at a plain string in the raw definition. If a path names a nested map or list, such as a block of request parameters or headers, it is silently skipped. Callers then have to list every leaf path one by one, or leave placeholders unbound. Binding should also work when the path points at a map or list, filling placeholders in every string inside it at any depth. Single string paths must keep working exactly as they do today.

bindData walks each dotted path through mRawDefine, remembering the last map it passed through as parent. When it reaches the end, it only goes on if the value found is a String. It then runs the ${key} pattern over that string, replaces every placeholder whose key has a value in data, and writes the result back into parent under the last path segment. This happens only when something actually changed. Any other value at the end of the path hits the continue and is ignored. That includes a map or list, which is what a definition usually holds for things like query parameters.

So the gap is that the unit of binding is a single leaf. A definition like request.params holding uid set to ${id} and tags set to a list of ${tag} and x cannot be bound in one call. bindData(data, "request.params") finds a map, fails the instanceof String test and does nothing. The caller would have to know every key in advance and pass "request.params.uid". Even then there is no way to reach the strings inside the tags list, because the path walk turns any non-map value along the way into null.

The wanted behaviour is that a path ending at a map or list binds every string inside it, recursively. A path ending at a string behaves exactly as before. I do not want to change how paths are parsed. Adding list indices to the path syntax would be a separate, larger feature, and nobody needs to address individual list entries if the whole container can be bound at once.

The substitution logic is the part worth sharing. Today the matcher loop lives inline in bindData. I pull it into a private static helper that takes the raw string and data and returns the bound string. It keeps the same loop, the same comments and the same rule that placeholders without a value stay untouched. The top-level string case then calls this helper, and the existing "change in place only when something was replaced" check and parent.put stay as they are. For containers I add a second helper. It walks a map's entries or a list's elements, binds strings through the first helper and recurses into anything else. Values that are neither strings, maps nor lists, such as numbers, booleans or null, simply fall through both instanceof tests and are left alone.

Since two helpers now need the placeholder pattern, I hoist it to a private static final Pattern field and drop the local compile in bindData. The regular expression is unchanged, \$\{(\w+)\}, so exactly the same placeholders are recognised. The only difference is that it is compiled once per class instead of once per call.

For writing back inside containers, maps are updated through Map.Entry.setValue while iterating the entry set. This is allowed for HashMap and the usual JSON-backed map types, and it does not alter the key set, so the iteration is safe. Lists are updated through a ListIterator with set, which likewise only replaces the current element. This needs one new import, java.util.ListIterator. List and Map are already imported. As in the top-level case, I only write when the bound string differs from the original. That keeps the existing property that later bindData calls see the bound value and no longer find the placeholder. It also avoids needless writes when nothing was replaced.

In bindData itself the dispatch happens right after the path walk. If raw is a Map or a List, I hand it to the container helper and continue. Otherwise the old guard, raw == null or not a String, still continues. After that the string path runs as before, with the bound value now coming from the helper. The earlier null check in the walk and the parent bookkeeping are unchanged. Because the walk loop always runs at least once, parent is set whenever the string branch is reached, just as now.

Take rawDefine with request mapping url to "/users/${id}" and params to a map holding uid "${id}", page 1 and tags ["${tag}", "x"], and data with id "7" and tag "hot". With the present code, bindData(data, "request.url") sets url to "/users/7", and bindData(data, "request.params") leaves params exactly as it was. With the new code the url case gives the same "/users/7". The params call now turns uid into "7" and tags into ["hot", "x"], and leaves page as the Integer 1.

A second case shows that unbound placeholders survive. With data containing only tag, the same params call leaves uid as "${id}" and still rewrites the first tags element to "hot". This matches the existing rule for single strings. A later call that supplies id can still bind uid.

There are a few edge cases to mind. A nested null value is harmless, because the container helper's instanceof checks both fail. An unmodifiable map or list would throw UnsupportedOperationException on setValue or set. But the existing code already calls put on the parent map, so definitions are evidently expected to be mutable, and I keep the same assumption. A self-referencing container would recurse without end. Definitions are probably built from parsed JSON, which cannot contain cycles, so I do not add a depth guard for a case that should not arise. The top-level parent cast to Map<String, Object> stays as it was. The helpers use Map<Object, Object> and List<Object> casts under a SuppressWarnings annotation, because the raw definition is only known as Object below the top level.

The header comment describes the raw definition map as one whose string values can have placeholders filled. With this change those strings can sit inside nested maps and lists, and a path may name a whole container. I reword that sentence so it stays accurate. The comment about replacing each ${key} moves onto the string helper. The comment about changing the map in place only on replacement stays next to the put it describes. Nothing public changes. bindData keeps its signature, and bindArgument, applyParam and the paging and result code are untouched.

A test should pin down several things. Binding a string path gives the same result as today. Binding a map path fills placeholders in direct string values, in strings inside nested maps, and in strings inside lists. Non-string leaves keep their identity and type. Placeholders without a value in data survive. A second call with the missing key completes the binding. And a path that ends in a number or misses entirely leaves the definition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared state and default behaviour for data sources: paging counters, the latest page in
  * mResult, a running collection of every page in mAllResult, bound arguments, alias and
- * action-field maps, and a raw definition map whose string values can have ${key} placeholders
- * filled. Subclasses build a page, store it in mResult and pass it to addToAllResult, after which
+ * action-field maps, and a raw definition map whose string values, including those nested inside
+ * maps and lists, can have ${key} placeholders filled. Subclasses build a page, store it in
+ * mResult and pass it to addToAllResult, after which
  * result() reports the combined set.
  */
 package com.nd.smartcan.datalayer;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,11 @@
 	protected Map<String, Object> mRawDefine;//Raw defined context
 
 	private IDataResult mListMapResult;
+
+	/**
+	 * Matches a ${key} placeholder in a raw definition string and captures key.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 	
 	public void addResult(List<Map<String, Object>> items)
 	{
@@ -133,7 +140,6 @@
 			return;
 		}
 		
-		Pattern p = Pattern.compile("\\$\\{(\\w+)\\}");
 		
 		for (String path : paths)
 		{
@@ -160,25 +166,20 @@
 				}
 			}
 			
+			if (raw instanceof Map<?, ?> || raw instanceof List<?>)
+			{
+				// A path ending at a map or list, e.g. request.params, binds every string inside
+				// it, however deeply nested.
+				bindContainer(raw, data);
+				continue;
+			}
 			if (raw == null || !(raw instanceof String))
 			{
 				continue;
 			}
 			
-			Matcher m = p.matcher((String)raw);
-			String bound = (String)raw;
+			String bound = bindString((String)raw, data);
 			
-			// Each ${key} found is replaced with data's value for key, e.g. /users/${id} with id=7
-			// becomes /users/7; placeholders without a value are kept.
-			while (m.find())
-			{
-				String key = m.group(1);//保存key
-				String value = data.get(m.group(1));//根据key从外部map里取值
-				if (value != null)
-				{
-					bound = bound.replace("${" + key + "}", value);//将${key}替换掉
-				}
-			}
 			// The definition map is changed in place only when something was replaced, so later
 			// bindData calls see the bound string and no longer find that placeholder.
 			if (!bound.equals(raw))
@@ -188,6 +189,74 @@
 		}
 	}
 
+	/**
+	 * Each ${key} found in raw is replaced with data's value for key, e.g. /users/${id} with id=7
+	 * becomes /users/7; placeholders without a value are kept.
+	 */
+	private static String bindString(String raw, Map<String, String> data)
+	{
+		Matcher m = PLACEHOLDER.matcher(raw);
+		String bound = raw;
+		while (m.find())
+		{
+			String key = m.group(1);//保存key
+			String value = data.get(m.group(1));//根据key从外部map里取值
+			if (value != null)
+			{
+				bound = bound.replace("${" + key + "}", value);//将${key}替换掉
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Binds every string held in a map or list, descending into nested maps and lists. A string
+	 * is replaced in place only when something was replaced; other values are left as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void bindContainer(Object container, Map<String, String> data)
+	{
+		if (container instanceof Map<?, ?>)
+		{
+			for (Map.Entry<Object, Object> entry : ((Map<Object, Object>)container).entrySet())
+			{
+				Object value = entry.getValue();
+				if (value instanceof String)
+				{
+					String bound = bindString((String)value, data);
+					if (!bound.equals(value))
+					{
+						entry.setValue(bound);
+					}
+				}
+				else
+				{
+					bindContainer(value, data);
+				}
+			}
+		}
+		else if (container instanceof List<?>)
+		{
+			ListIterator<Object> it = ((List<Object>)container).listIterator();
+			while (it.hasNext())
+			{
+				Object value = it.next();
+				if (value instanceof String)
+				{
+					String bound = bindString((String)value, data);
+					if (!bound.equals(value))
+					{
+						it.set(bound);
+					}
+				}
+				else
+				{
+					bindContainer(value, data);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean cacheExpire()
 	{
